Events published by the call manager listener are lost whenever nobody is collecting at the moment they are dispatched. A screen or view model that subscribes a little late, for example after a configuration change, never learns of a call that has just started or ended. Let whoever builds the listener ask it to keep a chosen number of the latest events and hand them to each new subscriber. Let callers drop those held events once they are stale. Listeners built the usual way must behave exactly as today, with no replay.

Today the constructor builds `eventFlow` with `SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`. The header comment already states the result: with no replay and no extra buffer, an event emitted while `getSubscriptionCount()` is zero goes nowhere. `dispatchEvent` does not help here. It only logs the subscriber count and launches a coroutine that calls `emit`, so a `NewCallEvent` or `CallEndedEvent2` sent before a view model starts its collect is dropped without a trace. Many view models and use cases collect from `eventFlow` or `getEvents()`, and they start at different times, so this gap is real.

The flow already has the fix built in. A replay count makes `MutableSharedFlow` keep the newest values and give them to each new collector. The wanted feature is a way to choose that count. I add a constructor overload that takes `replayCount`. The existing two-argument constructor delegates to it with 0, so the dependency factory keeps calling the same signature and gets an identical flow. I rejected turning replay on for everyone. Every existing collector would suddenly receive an old event when it subscribes, and for a handler such as the call widget's that could re-show a call that is already over. Opt-in keeps today's behaviour unless someone asks for more.

Once events are replayed, a stale one needs a way out. The held events can be wrong after a call has ended and the state is reset. So I add `clearReplayedEvents()`, which calls `resetReplayCache()` on the flow. I also add `getReplayedEvents()`, which exposes `getReplayCache()`. That lets a caller, or a test, see what a newcomer would receive without having to collect. I keep the count in a public final field, `replayCount`, next to the other fields so it can be read back.

A negative count has to fail. `MutableSharedFlow` would throw on its own, but I check first and throw `IllegalArgumentException` with the count in the message. This check runs after the two `checkNotNullParameter` calls, so a null argument through either constructor still fails with the same parameter name as before. The comment above the launch says the coroutine starts after "both fields" are set. That is no longer accurate, so it now says all fields. The launch still comes last, after `eventFlow` exists.

Backpressure changes slightly, and only for a non-zero count. With replay 1 and `BufferOverflow.SUSPEND`, the flow's buffer holds one value. An `emit` can therefore complete while a slow subscriber has not yet taken the previous event, whereas today every emit waits for the collectors. With no subscribers, an emit never suspends in either case. With a non-zero count, it just overwrites the oldest held event; with 0, the event is lost.

Take two examples. With the default constructor, `dispatchEvent(CallEndedEvent2.INSTANCE)` is called while nothing collects. A collector that starts afterwards receives nothing, and `getReplayedEvents()` is empty. Built with `replayCount` 1, the same sequence leaves `CallEndedEvent2.INSTANCE` in the cache, and the late collector receives it first. If a `NewCallEvent` and then `CallEndedEvent2.INSTANCE` are both dispatched before anyone collects, replay 1 delivers only the latter, because the cache keeps the newest value. After `clearReplayedEvents()`, the cache is empty again and a new collector waits for the next dispatch.

There is one edge case to document rather than hide. `dispatchEvent` emits from a launched coroutine on the default dispatcher, and each launch gets a fresh `SupervisorJob`. A `clearReplayedEvents()` call made right after `dispatchEvent` can therefore run before the emit lands, and the event survives the clear. Callers that need a strict order should clear before dispatching or wait for the emit. I note in the doc comment that the clear only affects events already held. The header comment also changes, because "no replay or buffer" is now only the default.

Tests should pin down four things. The two-argument constructor yields an empty `getReplayedEvents()` after a dispatch with no collectors, and its `replayCount` is 0. A listener with count 1 replays the latest dispatched event to a collector that starts late and keeps only the newest of two. `clearReplayedEvents()` empties the cache. A count of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Receives each new call through CallEndHandler's call hook, wraps it in a NewCallEvent and
- * publishes it on eventFlow, which subscribers read through getEvents. The flow has no replay or
- * buffer, so events emitted before anyone collects are lost. The constructor also launches a
- * coroutine built on CallManagerEventListenerSubCount.
+ * publishes it on eventFlow, which subscribers read through getEvents. By default the flow has no
+ * replay or buffer, so events emitted before anyone collects are lost. A listener built with a
+ * replay count keeps that many of the latest events and hands them to each new subscriber;
+ * clearReplayedEvents drops them. The constructor also launches a coroutine built on
+ * CallManagerEventListenerSubCount.
  */
 package com.milalia.eptt.android.sdklisteners;
 
@@ -35,16 +37,29 @@
     public final BackgroundUseCase backgroundUseCase;
     public final MutableSharedFlow eventFlow;
     public final CoroutineDispatchers dispatcher;
+    public final int replayCount;
 
     public CallManagerEventListener(BackgroundUseCase backgroundUseCase, CoroutineDispatchers dispatcher) {
+        this(backgroundUseCase, dispatcher, 0);
+    }
+
+    /**
+     * Builds a listener whose flow keeps the latest {@code replayCount} events and replays them to
+     * each new subscriber. A count of 0 gives the same flow as the two-argument constructor.
+     */
+    public CallManagerEventListener(BackgroundUseCase backgroundUseCase, CoroutineDispatchers dispatcher, int replayCount) {
         super();
         Checks.checkNotNullParameter("backgroundUseCase", backgroundUseCase);
         Checks.checkNotNullParameter("dispatcher", dispatcher);
+        if (replayCount < 0) {
+            throw new IllegalArgumentException("replayCount must not be negative: " + replayCount);
+        }
         this.backgroundUseCase = backgroundUseCase;
         this.dispatcher = dispatcher;
-        this.eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        this.replayCount = replayCount;
+        this.eventFlow = SharedFlowKt.MutableSharedFlow(replayCount, 0, BufferOverflow.SUSPEND);
 
-        // This launch comes last in the constructor, after both fields are set, because the
+        // This launch comes last in the constructor, after all fields are set, because the
         // coroutine is given this listener.
         DebugLog.launch(this, null, null, (scope, c) -> new CallManagerEventListenerSubCount(this).run(c), 3);
     }
@@ -64,9 +79,23 @@
         DebugLog.launch(this, null, null, (scope, c) -> this.eventFlow.emit(event, c), 3);
     }
 
-    /** The events as subscribers read them. */
+    /** The events as subscribers read them, starting with any replayed ones. */
     public final kotlinx.coroutines.flow.SharedFlow<CallManagerEvent> getEvents() {
         return this.eventFlow;
+    }
+
+    /** The events currently held for replay, oldest first; always empty when replayCount is 0. */
+    public final java.util.List<CallManagerEvent> getReplayedEvents() {
+        return this.eventFlow.getReplayCache();
+    }
+
+    /**
+     * Drops the events held for replay, so subscribers that start collecting afterwards only see
+     * events dispatched from now on. An event whose dispatch has not yet reached the flow is not
+     * affected. Does nothing when replayCount is 0.
+     */
+    public final void clearReplayedEvents() {
+        this.eventFlow.resetReplayCache();
     }
 
     @Override
